LoaderCoroutine documents two modes: 0 resets secondaryCounter and 1 resets primaryCounter. Any other number is accepted without complaint and treated as mode 1, so a caller that passes a wrong value silently zeroes primaryCounter, and an instance obtained through create reports mode 1 instead of the value supplied. A mistake like that should surface where it is made. Building a LoaderCoroutine with an unsupported mode should fail at once with an IllegalArgumentException that states the rejected value and which counter each accepted mode stands for. Modes 0 and 1 must behave exactly as they do today.

The mode is a bare int, and the class comment gives it two meanings: 0 for secondaryCounter, 1 for primaryCounter. The constructor stores whatever it is handed. After that, invoke, create and invokeSuspend each switch on the mode with a case for 0 and a default for everything else, so "everything else" quietly means 1. That is the gap: the documented contract has two values, while the code gives a meaning to every int there is.

Take mode 2. Today new LoaderCoroutine(model, completion, 2) succeeds and its mode field reads 2. Calling invokeSuspend with Unit goes to the default branch, passes the result to ResultKt2.throwOnFailure, updates primaryCounter to 0 and returns Unit. Nothing tells the caller that the number was wrong; a counter is simply zero when it perhaps should not be. The create method makes it worse, because its default branch builds the new instance with a literal 1. The copy no longer carries the 2, so anyone inspecting it in a debugger sees a perfectly valid mode and the evidence is gone. It also contradicts the comment, which says the mode is carried forward.

The best place to refuse the value is the constructor. It is the only way an instance comes into being, and mode is final, so one check there covers every later call. It also puts the stack trace at the line that chose the number. If I only threw from invokeSuspend, the failure would come when the lambda runs, which is probably some distance from the code that built it. IllegalArgumentException is the natural type, since the fault lies in an argument. The check has to follow the super call, which Java wants first, and it comes before the two fields are assigned.

The message should let someone fix the call without opening this class. For mode 2 it will read "Unknown LoaderCoroutine mode 2: expected 0 (secondaryCounter) or 1 (primaryCounter)". The rejected value comes first, then both accepted values with the counter each one resets, because a bare "expected 0 or 1" would still leave the reader guessing which is which.

With the constructor guarding the value, the switches in invoke and create have nothing left to decide. Both branches of invoke do the same thing: call create, run invokeSuspend with Unit, return Unit. Both branches of create differ only in the literal they pass on. I could turn each default into a case 1 and add a throwing default, but that would leave three places repeating the list of modes and three throws to keep in step. It is better for create to pass this.mode along and for invoke to run the straight sequence. The guess disappears, and the mode really is carried forward. The casts of the two arguments in invoke stay as they are, so an argument of the wrong type fails as it does now.

In invokeSuspend the switch does real work, because it picks the counter. There I make mode 1 an explicit case and let the default throw an IllegalStateException with the same message. With the constructor guarding the value, that branch cannot be reached. It is worth having because a third mode might one day be allowed in the constructor and forgotten here; a loud failure is then far better than a reset of primaryCounter. The type differs on purpose: by that point the argument has been accepted, so the inconsistency is the class's own.

I also considered wrapping whatever ResultKt2.throwOnFailure raises, to say which counter was left alone. I decide against it. A failed result probably includes coroutine cancellation, and changing the type of that exception could upset whoever is waiting for it. Failed results therefore keep raising exactly what they raise now, before either counter is updated.

For valid input nothing moves. Mode 0 with Unit still updates secondaryCounter to 0 and returns Unit, mode 1 does the same for primaryCounter, and create on either yields an instance with the same owner and mode. The one visible difference is for callers passing some other number, who now get an exception where they used to get a reset of primaryCounter. The class comment rules such values out, but the construction sites should still be checked for a stray constant. The comment itself should mention the rejection.

Tests should pin down that modes 2 and -1 both throw IllegalArgumentException from the constructor, with the value present in the message, since one sits on each side of the valid pair. They should also confirm that modes 0 and 1 each reset only their own counter, both through invokeSuspend directly and through invoke, and that create preserves mode and owner for both. A failed result should leave the targeted counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a LoaderModel that resets one of its counters to 0 when run. Mode 0 targets
- * secondaryCounter and mode 1 targets primaryCounter. invoke and create both carry the mode and
- * owner forward, so each new instance behaves like the one it came from.
+ * secondaryCounter and mode 1 targets primaryCounter. No other mode exists: the constructor
+ * rejects it with an IllegalArgumentException. invoke and create both carry the mode and owner
+ * forward, so each new instance behaves like the one it came from.
  */
 package obfuscated.welmetro;
 
@@ -14,10 +15,22 @@
     public final LoaderModel owner;
     public final int mode;
 
+    /**
+     * Rejects a mode that has no counter, so that a wrong value fails where the instance is built
+     * and not later as a reset of the wrong counter.
+     */
     public LoaderCoroutine(LoaderModel loaderModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.owner = loaderModel;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown LoaderCoroutine mode " + mode
+                + ": expected 0 (secondaryCounter) or 1 (primaryCounter)";
     }
 
     /**
@@ -26,34 +39,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         FlowCollector2 collector = (FlowCollector2) obj;
         Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                LoaderCoroutine loaderCoroutine = (LoaderCoroutine) create(collector, completion);
-                loaderCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoaderCoroutine loaderCoroutine2 = (LoaderCoroutine) create(collector, completion);
-                loaderCoroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        LoaderCoroutine loaderCoroutine = (LoaderCoroutine) create(collector, completion);
+        loaderCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.mode;
-        LoaderModel model = this.owner;
-        switch (i) {
-            case 0:
-                LoaderCoroutine loaderCoroutine = new LoaderCoroutine(model, completion, 0);
-                return loaderCoroutine;
-            default:
-                LoaderCoroutine loaderCoroutine2 = new LoaderCoroutine(model, completion, 1);
-                return loaderCoroutine2;
-        }
+        return new LoaderCoroutine(this.owner, completion, this.mode);
     }
 
     @Override
@@ -68,10 +64,13 @@
                 ResultKt2.throwOnFailure(result);
                 model.secondaryCounter.update(new Integer(0));
                 break;
-            default:
+            case 1:
                 ResultKt2.throwOnFailure(result);
                 model.primaryCounter.update(new Integer(0));
                 break;
+            default:
+                // Only reached if the constructor accepts a mode that has no counter here.
+                throw new IllegalStateException(unknownModeMessage(i));
         }
         return unit;
     }
